Parameter nodes with incomplete children break CCRPParam lookups. In `getParamOption`, one child without a `code` attribute throws the whole dropdown away and returns only the error text. A child without a `name` is shown with the label "null". `getFieldCodeByNodeCode` throws when a node has no `Field` child, although `getNodeDefaultValue` returns an empty string in that case. These lookups should handle such nodes gracefully and consistently.

Today `getFieldCodeByNodeCode` returns an empty string when the node itself is missing. It then calls `node.getChild("Field").getAttributeValue("code")` without any check. If the node exists but has no `Field` child, `getChild` returns null and a NullPointerException follows. The catch block wraps that in a BimisException. A caller asking for the first field code of an empty node gets an exception, while `getNodeDefaultValue` returns "" for the same node. I want both methods to agree, so an empty node should also give "".

In `getParamOption` the loop calls `fieldEle.getAttributeValue("code").equals(selectFieldCode)` directly. A single child without a `code` attribute throws there. The catch only turns BimisException into a message, so a plain NullPointerException falls through to "读取节点出错". Any options already built are discarded. Take a node whose children are `Field code="1" name="A"` and `Field name="B"`, with `selectFieldCode` "1". Today the result is "读取节点出错". With the change, the code-less child is skipped and the result is `<option value="1" selected>A</option>`. A child with a code but no `name` currently renders its label as the string "null", because the null is concatenated. I fall back to the code as the label, so `Field code="2"` becomes `<option value="2" >2</option>`.

The code fragment for `getParamOption` is read from the element into a local variable and compared with `code.equals(selectFieldCode)`. A null `selectFieldCode` therefore still selects nothing, as before. I considered switching the loop to `getChildren("Field")`, as `getNodeValues` does. That would change which children count for existing configurations, and the comment explicitly says every child element is taken, so I leave that alone. Skipping an unusable child is a better choice than emitting an option with value "null": such an option could be submitted as a real code.

One edge case follows from skipping. If every child lacks a code, the buffer stays empty. Returning an empty string would render an empty select. So when nothing was appended, I return the same red "未知参数！！" placeholder that the method already uses for a node without children. The comment inside the loop says a code-less child throws, and that becomes false, so I rewrite it. The comment in `getFieldCodeByNodeCode` about the NullPointerException also has to go. A first `Field` without a `code` still yields null there, as it does now, since that path does not throw.

Tests should cover these cases:
- `getParamOption` with a mix of coded and code-less children keeps the coded options in order.
- A child without `name` shows its code as the label.
- A node whose children all lack codes gives the placeholder option.
- `getFieldCodeByNodeCode` returns "" for a node with no `Field` child, and the first code otherwise.

@@ -151,11 +151,12 @@
     try
     {
       Element node = getElement(nodeCode,null);
-      // A missing node gives an empty string. A node with no Field child throws
-      // NullPointerException, which is wrapped below.
+      // A missing node and a node with no Field child both give an empty string, matching
+      // getNodeDefaultValue.
       if(node==null){return "";}
-      else
-        return node.getChild("Field").getAttributeValue("code");
+      Element field = node.getChild("Field");
+      if(field==null){return "";}
+      return field.getAttributeValue("code");
     }
     catch (Exception ex)
     {
@@ -220,17 +221,28 @@
       for(int i=0;i<fieldList.size();i++)
       {
         fieldEle = (Element)fieldList.get(i);
-        // A null selectFieldCode selects nothing. A child without a code attribute throws here and
-        // ends in the error text below.
-        if(fieldEle.getAttributeValue("code").equals(selectFieldCode))
+        String code = fieldEle.getAttributeValue("code");
+        // A child without a code attribute cannot be selected or submitted, so it is skipped
+        // instead of spoiling the whole list.
+        if(code==null)
+          continue;
+        String name = fieldEle.getAttributeValue("name");
+        // A child without a name shows its code, so the option is never labelled "null".
+        if(name==null)
+          name = code;
+        // A null selectFieldCode selects nothing.
+        if(code.equals(selectFieldCode))
         {
-          option.append("<option value=\""+fieldEle.getAttributeValue("code")+"\" selected>"
-                        +fieldEle.getAttributeValue("name")+"</option>");
+          option.append("<option value=\""+code+"\" selected>"+name+"</option>");
         }else
         {
-          option.append("<option value=\""+fieldEle.getAttributeValue("code")+"\" >"
-                        +fieldEle.getAttributeValue("name")+"</option>");
+          option.append("<option value=\""+code+"\" >"+name+"</option>");
         }
+      }
+      // Every child lacked a code, so the node is treated like one without children.
+      if(option.length()==0)
+      {
+        return "<option value=\"-1\"><font color=\"red\">未知参数！！</font></option>";
       }
       return option.toString();
     }
